Pages that call setRootViewPaddingListener lose the padding their root view declares: when the taskbar is on, left, right and bottom are replaced by the system insets and top becomes 0. The taskbar state is also read only once, so switching the taskbar while a page is open leaves it wrongly laid out.

The view's own padding on all four sides should survive, with left, right and bottom insets added to it and the top inset still ignored. Pages should follow the taskbar setting at each inset pass, returning to their own padding and normal inset handling when it is off. Repeated setup must not accumulate padding.

The trouble sits in setRootViewPaddingListener. Its listener takes the system window insets and calls view.setPadding with the left, right and bottom insets and a constant 0 for the top. setPadding replaces all four values, so whatever padding the root view has from its layout is gone after the first inset pass. The constant is meant to ignore the top inset, but it also throws away the view's own top padding, which has nothing to do with insets.

The second half of the problem is the guard. It calls isTaskbarEnabled(activity) once, alongside the null checks, and returns early when the taskbar is off. A page opened with the taskbar off therefore never gets a listener from this call, and turning the taskbar on later has no effect on it. In the other direction, a page opened with the taskbar on keeps the listener after the taskbar is turned off, and goes on writing raw insets over its padding. BaseActivity passes its content_frame view here, so the behaviour probably reaches many pages at once.

Take a root view with padding 24, 16, 24, 0 (left, top, right, bottom) and insets of 0, 80, 0, 120. With the taskbar on, the present listener sets the padding to 0, 0, 0, 120, so the side margins and the top gap vanish. The result I want is 24, 16, 24, 120: own padding plus the left, right and bottom insets, with the 80 at the top still ignored.

Now suppose the same page opens with the taskbar off. Today the method returns at the guard and the padding stays 24, 16, 24, 0 even after the taskbar appears, so the bottom of the content probably ends up beneath it. If the setting is read inside the listener, the next inset pass gives 24, 16, 24, 120, and a later pass with the taskbar off brings back 24, 16, 24, 0.

Adding insets to view.getPaddingLeft() and its siblings directly in the listener would be wrong, because insets are dispatched repeatedly. The second pass would start from 24, 16, 24, 120 and produce a bottom of 240. The own padding has to be remembered separately from the padding currently applied, and every pass has to compute from the remembered value.

The simplest place to remember it is a local captured when the listener is created. That works only if the method runs once per view. The method is public and nothing in it prevents a second call on the same view, for instance from a lifecycle callback that runs again. A second capture would take the already padded 120 as the view's own and the bottom would grow again. So I keep the remembered padding per view, outside the listener, in a static map that every listener instance shares.

A static map keyed by views must not hold on to destroyed pages. WeakHashMap has weak keys, and the values are plain Insets objects with four integers and no reference back to the view, so an entry cannot keep its own key alive. Inset dispatch runs on the UI thread and nothing else touches the map, so I add no locking. The class comment currently says deviceIdCache is the only shared mutable field; that stops being true and has to be corrected.

I record the padding at the moment the listener first pads the view rather than when it is installed. An entry then means exactly that inset padding is applied. When a pass finds the taskbar off, removing the entry tells me whether there is anything to put back: if there is, I restore it, and if there is not, I leave the padding alone. A page that changes its own padding while the taskbar is off keeps that change, and the next time the taskbar comes on the new value is what gets recorded.

Installing the listener regardless of the setting has a consequence I need to handle. A view with a listener no longer runs its own onApplyWindowInsets by itself, whereas today a page with the taskbar off gets that normal handling. In the off case I therefore return view.onApplyWindowInsets(windowInsets), which is what the platform would have called without a listener. In the on case the insets are still returned unconsumed, so children receive them as they do now. One difference remains: a listener some page had set on the same root view would now be replaced with the taskbar off too, as already happens with it on; whether any page does that still has to be checked.

Views with fitsSystemWindows need care for the same reason. For them the platform's normal handling writes the insets into the padding, so after a spell with the taskbar off the current padding may be the insets themselves, and recording it would count them twice once the taskbar comes on. For such a view I use Insets.NONE as the own padding, which gives the same padding values with the taskbar on as the present code does.

The approach depends on an inset pass following a change of the taskbar. That is probably so, since the taskbar occupies an inset area, but the order in which the setting and the new insets arrive should be checked on a device. I considered a ContentObserver on the setting, but it would need registering and unregistering with the page's lifecycle, which this static helper does not have. The null checks and their log text stay as they are; only the taskbar condition leaves the guard, so that message is no longer logged merely because the taskbar is off.

A test should use a view with padding 24, 16, 24, 0 and insets 0, 80, 0, 120. It should pin 24, 16, 24, 120 after one pass, the same after a second pass, and the same after installing the listener again and dispatching once more. It should then turn the setting off and expect 24, 16, 24, 0, and cover the start with the setting off followed by on. A last case with fitsSystemWindows set should show a bottom of 120 and not 240 after going from off to on.

@@ -4,9 +4,9 @@
  * return a fixed fallback (empty string, false, 0 or -1) instead of throwing when the context is
  * null or a platform class or method cannot be reached. Several helpers reach platform APIs
  * through reflection, and getOsVersion builds on getSystemProperty, which builds on
- * getPropertyFromClass. The only shared mutable field is deviceIdCache, filled lazily by
- * getUniqueDeviceId, and the two multi-audio checks combine a preference flag with an
- * audio-hardware query.
+ * getPropertyFromClass. The shared mutable state is deviceIdCache, filled lazily by
+ * getUniqueDeviceId, and ROOT_VIEW_BASE_PADDINGS, kept by the root view padding listener. The two
+ * multi-audio checks combine a preference flag with an audio-hardware query.
  */
 package com.hihonor.auto.utils;
 
@@ -40,7 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import preference.PreferenceUtil;
 
@@ -54,6 +56,13 @@
      * as not yet loaded and reads the preference again.
      */
     public static String deviceIdCache = "";
+
+    /**
+     * Padding each root view had before the padding listener added insets to it. An entry exists
+     * only while inset padding is applied, and the weak keys let destroyed pages be collected.
+     * Touched on the UI thread only.
+     */
+    private static final Map<View, Insets> ROOT_VIEW_BASE_PADDINGS = new WeakHashMap<>();
 
     /**
      * 设备名称
@@ -506,12 +515,14 @@
     }
 
     /**
-     * Installs the listener only when every argument is present and the taskbar setting is on;
-     * otherwise the root view's inset handling is left unchanged.
+     * Installs the listener when every argument is present. While the taskbar setting is on, the
+     * left, right and bottom insets are added to the root view's own padding; while it is off, the
+     * view keeps its own padding and its normal inset handling. Installing it again on the same
+     * view does not add the insets twice.
      */
     public static void setRootViewPaddingListener(
             Window window, Activity activity, View rootView, WindowManager windowManger) {
-        if (window == null || rootView == null || activity == null || windowManger == null || !isTaskbarEnabled(activity)) {
+        if (window == null || rootView == null || activity == null || windowManger == null) {
             LogUtil.i(LOG_TAG, "setRootViewPaddingListener window or windowManger is null, return");
             return;
         }
@@ -519,17 +530,53 @@
                         @Override
                         @NonNull
                         public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
-                            // Top padding is forced to 0, so only the left, right and bottom
-                            // system-window insets push the content inward.
-                            final int top = 0;
+                            // The setting is read on every pass, so a taskbar switched on or off
+                            // while the page is open is followed.
+                            if (!isTaskbarEnabled(view.getContext())) {
+                                restoreBasePadding(view);
+                                // The handling the view would have without a listener.
+                                return view.onApplyWindowInsets(windowInsets);
+                            }
+                            // The top inset is ignored, so only the left, right and bottom
+                            // system-window insets push the content further inward.
+                            Insets basePadding = obtainBasePadding(view);
                             Insets windowInsetsCompat = windowInsets.getSystemWindowInsets();
-                            view.setPadding(windowInsetsCompat.left, top,
-                                    windowInsetsCompat.right, windowInsetsCompat.bottom);
+                            view.setPadding(basePadding.left + windowInsetsCompat.left,
+                                    basePadding.top,
+                                    basePadding.right + windowInsetsCompat.right,
+                                    basePadding.bottom + windowInsetsCompat.bottom);
                             // The insets are returned unconsumed, so child views still receive
                             // them.
                             return windowInsets;
                         }
                     });
+    }
+
+    /**
+     * Returns the padding the insets are added to, recording it when the view is first padded so
+     * that later passes do not start from padding that already contains insets.
+     */
+    private static Insets obtainBasePadding(View view) {
+        Insets basePadding = ROOT_VIEW_BASE_PADDINGS.get(view);
+        if (basePadding == null) {
+            // With fitsSystemWindows the platform writes the insets into the padding itself, so
+            // the current padding may already be the insets and must not be counted again.
+            basePadding = view.getFitsSystemWindows() ? Insets.NONE
+                    : Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), view.getPaddingBottom());
+            ROOT_VIEW_BASE_PADDINGS.put(view, basePadding);
+        }
+        return basePadding;
+    }
+
+    /**
+     * Puts the recorded padding back; a view without inset padding applied is left alone.
+     */
+    private static void restoreBasePadding(View view) {
+        Insets basePadding = ROOT_VIEW_BASE_PADDINGS.remove(view);
+        if (basePadding != null) {
+            view.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        }
     }
 
     /**
